The NFC scan result list lets the user mark each drive as malfunctioning (异常) or normal (正常) one checkbox at a time. The screen has no way to mark or clear every drive at once. It also has no way to learn how many drives are marked, or when that number changes. Add a bulk "mark all / clear all" action that never clears drives locked by a pending repair. Also add a way to read, and be told of, the current number of malfunctioning drives. The screen can then show a running summary.

The adapter holds the list it was given, and the list is shared with the caller. Each row's checkbox writes `setMalfunction(isChecked)` back into the matching `EquipDrive` and flips its label between "异常" and "正常". Rows whose `getRepair_id()` is above zero are forced to malfunction, and their box is disabled. That forcing happens inside `getView`, so it only happens for rows that have actually been drawn.

This leaves two gaps. The activity creates the adapter inline and passes `drives`. It can read the flags back later, but nothing tells it when a flag changes, so a "3 of 10 marked" summary cannot stay current. There is also no bulk operation. A user facing a long list of healthy drives has to tap every row, and there is no single place that knows the rule that repaired drives may never be cleared.

I keep everything inside the adapter, because the adapter already owns the write-back and the lock rule. I add a small listener interface with a single `onMalfunctionChanged(int malfunctionCount)` callback and an optional setter. I also add `setAllMalfunction(boolean)` and `getMalfunctionCount()`. The activity could instead loop over `drives` itself. Then the repair-lock rule would be copied into the activity, and the count would be wrong for rows not yet drawn. Keeping it here means one rule and one count.

To keep that rule in one spot, I pull the `getRepair_id() > 0` test into a private `isLocked(EquipDrive)` helper. `getView` then uses the helper in its condition. The comment above that branch still describes the behaviour correctly, since the condition means the same thing.

`getMalfunctionCount()` counts a drive if it is locked or if `isMalfunction()` is true. The lock check matters because `getView` only sets the flag on locked items lazily. Take three drives: A with repair_id 5 and the flag still false because its row is off screen, B with the flag true, and C with the flag false. A naive count of `isMalfunction()` gives 1. The new count gives 2, which matches what the list will show once A is scrolled into view.

`setAllMalfunction(malfunction)` sets each drive to `isLocked(drive) || malfunction`, then calls `notifyDataSetChanged()` and notifies the listener. For the same three drives, `setAllMalfunction(false)` leaves A true and sets B and C to false, so the count becomes 1. `setAllMalfunction(true)` makes all three true, so the count is 3. Redrawing after a bulk change is safe. `getView` inflates a fresh row each time and attaches the checkbox listener only after the initial `setChecked` calls, so the redraw cannot fire spurious write-backs or callbacks.

The single-row path also needs to report. Inside `onCheckedChanged`, after the label is updated, I call a private `notifyMalfunctionChanged()`. It does nothing when no listener is set, so today's caller, which never registers one, behaves exactly as before. Locked rows cannot fire this path because their box is disabled. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the existing construction in the activity still compiles and behaves the same.

A test should pin down several things. The count includes locked drives that have never been rendered. `setAllMalfunction(false)` never clears a drive with a positive repair_id. `setAllMalfunction(true)` marks everything. The listener receives the recomputed count after both a bulk change and a single checkbox toggle. With no listener registered, toggling a box and calling the bulk method both complete without error.

@@ -32,10 +32,59 @@
      */
     private ArrayList<EquipDrive> drives;
     private LayoutInflater lif;
+    /**
+     * Optional callback told how many drives are marked as malfunctioning whenever a checkbox or
+     * a bulk change alters the marks.
+     */
+    private OnMalfunctionChangeListener malfunctionListener;
+
+    public interface OnMalfunctionChangeListener {
+        void onMalfunctionChanged(int malfunctionCount);
+    }
 
     public NFCScanResultDriveAdapter (Context context, ArrayList<EquipDrive> drives) {
         this.drives = drives;
         lif = LayoutInflater.from(context);
+    }
+
+    public void setOnMalfunctionChangeListener(OnMalfunctionChangeListener listener) {
+        this.malfunctionListener = listener;
+    }
+
+    /**
+     * Marks every drive that is not locked by a repair as malfunctioning or as normal. Drives with
+     * a repair_id above zero stay marked.
+     */
+    public void setAllMalfunction(boolean malfunction) {
+        for (EquipDrive drive : drives) {
+            drive.setMalfunction(isLocked(drive) || malfunction);
+        }
+        notifyDataSetChanged();
+        notifyMalfunctionChanged();
+    }
+
+    /**
+     * Counts the drives marked as malfunctioning, including those locked by a repair whose row
+     * has not been shown yet.
+     */
+    public int getMalfunctionCount() {
+        int count = 0;
+        for (EquipDrive drive : drives) {
+            if (isLocked(drive) || drive.isMalfunction()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLocked(EquipDrive drive) {
+        return drive.getRepair_id() > 0;
+    }
+
+    private void notifyMalfunctionChanged() {
+        if (malfunctionListener != null) {
+            malfunctionListener.onMalfunctionChanged(getMalfunctionCount());
+        }
     }
 
     @Override
@@ -69,7 +118,7 @@
         
         // A repair_id above zero sets the malfunction flag on the data item too and disables the
         // box, so the item stays marked even though the user cannot clear it.
-        if(drives.get(position).getRepair_id() > 0) {
+        if(isLocked(drives.get(position))) {
             drives.get(position).setMalfunction(true);
             select_cb.setChecked(true);
             select_cb.setEnabled(false);
@@ -93,6 +142,7 @@
                 } else {
                     buttonView.setText("正常");
                 }
+                notifyMalfunctionChanged();
             }
         });
 
